A user message whose stored thumbnail is not valid Base64, for example because the text was cut short, throws while its row is being drawn and takes the whole chat down. Such a message should still show its text and time, just without a picture.

When a user row is bound, the text after "base64," goes straight into Base64.decode. The comment there only considers data that is not an image, where decodeByteArray returns null, and the code below it hides the view when the bitmap is null. But there is an earlier way to fail: Base64.decode throws IllegalArgumentException on text with a broken length or padding. Nothing in the bind catches it, so one bad thumbnail ends the app rather than costing one picture. MainActivity saves its history, so a damaged message probably comes back at the next start and fails again.

Take an imgThumb of "data:image/jpeg;base64,/9j/4". The part to decode is "/9j/4", five characters, which leaves a single one after the first group of four. Today that throws before the bitmap line is reached. With the change, the bytes are null, the bitmap is null, and imgThumb becomes GONE, while the content and time set just above stay on screen. With "/9j/4AAQ", eight well-formed characters, the same six bytes come out before and after, and decodeByteArray still decides whether they are an image.

I want the failure to turn into null at the decoding step, because the rest of the branch already handles null correctly, including clearing a recycled bitmap. Wrapping the whole branch in a try would be worse: it could skip the lines that reset the image view and leave another row's picture showing. I catch only IllegalArgumentException, since that is what the decoder uses to signal bad input, and anything else should still surface. The decoding moves into a small private function beside timeText so the bind stays readable, and the comment has to mention both ways of ending up without a picture.

A test should bind a user message with the cut-off text and check that nothing is thrown, the text is set and the thumbnail is GONE. A second one should bind a valid image and find it VISIBLE, and a null imgThumb should still give GONE.

@@ -62,9 +62,10 @@
                 val m = (item as Item.Msg).message
                 holder.b.content.text = m.content
                 holder.b.time.text = timeText(m.ts)
-                // The thumbnail is decoded again on every bind, on the main thread. Data that is
-                // not an image makes decodeByteArray return null.
-                val bytes = m.imgThumb?.let { Base64.decode(it.substringAfter("base64,"), Base64.DEFAULT) }
+                // The thumbnail is decoded again on every bind, on the main thread. Text that is
+                // not valid Base64 gives null bytes, and bytes that are not an image make
+                // decodeByteArray return null.
+                val bytes = m.imgThumb?.let { thumbBytes(it) }
                 val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 // Setting null clears a bitmap left over from a recycled row. GONE hides the view
                 // when there is no thumbnail or it failed to decode.
@@ -95,5 +96,16 @@
         fun dayText(ts: Long): String = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date(ts))
 
         private fun timeText(ts: Long): String = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(ts))
+
+        /**
+         * Returns the bytes of a thumbnail given as a data URL or as plain Base64, or null when the
+         * text is not valid Base64, such as one cut off partway. A bad thumbnail must cost only its
+         * own picture, not the whole bind.
+         */
+        private fun thumbBytes(imgThumb: String): ByteArray? = try {
+            Base64.decode(imgThumb.substringAfter("base64,"), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
